The bottom bar of a feed cell keeps whatever a count showed before when it is given an empty watch, digg or comment count. When the same bar is reused for another item, it can show stale numbers that belong to a different article. Callers have no way to avoid this. Callers need an opt-in option under which an empty count hides its view, and a later non-empty count shows it again. With the option off, which is the default, the bar must behave exactly as it does today, so existing callers are unaffected.

Today the count setters treat an empty argument as "leave it alone". In setBottomTexts each of the watch, digg and comment values is checked with StringUtils.isEmpty, and only a non-empty value reaches UIUtils.setText. setWatchCountText does the same for the watch count. The doc comment on setBottomTexts says so: an empty argument leaves the previous text in place instead of clearing it. That is a deliberate choice, but it has a cost. The view that shows these counts is probably rebound from item to item. Callers switch the same instance between setStyle(1) and setStyle(0) and then call setBottomTexts with fresh counts, so an item without a digg count inherits the digg count of whatever was bound before.

Take two binds in style 0. First setBottomTexts("10", "4", "2", "a"), then setBottomTexts("11", "", "", "a"). Under the present lines, watchCountText ends up as "11" followed by the special_symbol_dot string. dankamuText still reads "4" plus the dot, and commentText still reads "2". Both of those are left over from the first item. No value a caller can pass fixes this. An empty string is exactly what gets skipped, and passing something like "0" would show a number that is not true.

I want an opt-in switch rather than a change of the default. Some callers may rely on the keep-previous behaviour, for example setWatchCountText being called later with an empty string while the earlier text should stay. So the new mode is a boolean field, hideEmptyCounts, false by default, with a public setter and getter. With it off, every path does the same setText call as today and nothing else. With it on, an empty count sets its view to GONE, and a non-empty count sets the text and makes the view VISIBLE again. That second part matters because a view hidden on one bind must come back on the next bind that has a value.

The same empty-check-then-setText logic appears four times today: three times in setBottomTexts and once in setWatchCountText. Adding the hide branch to each copy would multiply the duplication. So I fold the logic into one private helper, applyCountText, that takes the view, the value and whether to append the dot. The watch and digg counts get special_symbol_dot appended and the comment count does not, exactly as now, so the helper's flag preserves that difference. The existing comment about which values get the dot stays, sitting above the three helper calls where it still describes them accurately.

The helper does not check style itself. Both callers already guard on style == 0, setBottomTexts around its whole body and setWatchCountText in its condition. I keep those guards at the call sites so that in style 1 nothing is set or hidden at all, as before. I note in the helper's doc comment that it is only called in style 0. That matters because hiding a count view in style 1 would be harmless but misleading, and showing one would break the style 1 layout.

I deliberately leave the pgc name out of the new mode. pgcNameText carries the pgc click listener in style 0, and PgcNameWidthListener sizes it against watchCountText. Hiding it on an empty name would change click behaviour and layout in ways the task does not ask for. The name keeps its current keep-previous behaviour regardless of the option, and the setBottomTexts doc comment says the name is never hidden.

There is an interaction with setStyle. Its first loop sets watchCountText, dankamuText and commentText to VISIBLE whenever the style becomes 0. So a count view hidden by an empty value comes back, with its old text, after setStyle(0). That fits the calling pattern: setStyle(0) is followed by setBottomTexts, which hides the empty ones again. But it is worth stating in setStyle so nobody is surprised. I add a comment there rather than making setStyle consult the option. setStyle does not know which counts are empty until the next setter call, and guessing from current text would be unreliable because the dot is appended to the text.

Toggling the option also needs defined behaviour. Turning it off in style 0 restores all three count views to VISIBLE, matching the state setStyle(0) would leave. Otherwise a view hidden while the option was on would stay hidden forever once the option is off, since the off path never touches visibility. Turning it off in style 1 does nothing, because the count views are meant to be GONE there. Turning it on changes nothing immediately; it takes effect on the next count setter call. I could inspect getText() on each view to hide empty ones right away, but the views start with whatever the layout gives them, and I would rather not guess. The setter's doc comment states both cases.

Now the same two binds with the option on. The first call, setBottomTexts("10", "4", "2", "a"), sets all three texts and marks all three views VISIBLE. The second call, setBottomTexts("11", "", "", "a"), sets watchCountText to "11" plus the dot, keeps it VISIBLE, and sets dankamuText and commentText to GONE. A third call, setBottomTexts("12", "5", "", "a"), brings dankamuText back as "5" plus the dot while commentText stays GONE. With the option off, the same sequence gives exactly what the present lines give, because the only extra code paths are guarded by hideEmptyCounts.

One thing still has to be checked. PgcNameWidthListener reads watchCountText to cap the name width, and with this option the watch view can now be GONE. It probably reads a width that is zero or stale for a GONE view, which would leave the name more room. That seems acceptable, but I should confirm it against that listener before relying on it. I am not changing the listener here.

The class header comment describes what the setters do and that setStyle should run before them. I extend it with one sentence about the optional hiding of empty counts, so the top-level description stays true. The setBottomTexts comment is rewritten to mention the option, and the field gets its own comment explaining the default.

Every existing caller keeps compiling and behaving the same. No public name is removed or changed, adButtonFeedLayout stays public, and setStyle, setBottomTexts, setWatchCountText, setPgcImgUrl, setAdNameTxt and the listener setters keep their signatures. The new calls use only what the file already uses: UIUtils.setViewVisibility, UIUtils.setText, StringUtils.isEmpty and View constants.

A test should cover several cases. With the option off, an empty count leaves the previous text and the view stays VISIBLE. With it on, an empty count makes the view GONE and a later non-empty count makes it VISIBLE with the right text, including the dot for watch and digg but not comment. In style 1 nothing changes with the option on. setHideEmptyCounts(false) in style 0 restores visibility, and the name view is never hidden.

@@ -3,7 +3,8 @@
  * comment counts plus a pgc avatar and name, and style 1 shows an ad name and an ad button.
  * setStyle picks the mode and toggles visibility. The text, URL and click setters then act only on
  * views of the current style, so setStyle should run before them. A PgcNameWidthListener on the
- * name view caps its width against the watch count text whenever the name resizes.
+ * name view caps its width against the watch count text whenever the name resizes. An opt-in
+ * option makes an empty watch, digg or comment count hide its view instead of keeping stale text.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -43,6 +44,11 @@
      */
     private int style;
     /**
+     * When true, the count setters hide a count view whose new value is empty instead of leaving
+     * its previous text on screen. Off by default, so existing callers see no difference.
+     */
+    private boolean hideEmptyCounts;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initViews attaches it.
      */
@@ -82,6 +88,8 @@
 
         // A one-element array holds the visibility, so the same slot is reused for the second
         // group below.
+        // Style 0 makes every count view VISIBLE again, including any that an empty value hid
+        // while hideEmptyCounts was on; the next count setter call hides them again.
         int[] styles = {this.style == 0 ? View.VISIBLE : View.GONE};
         View[] views = {watchCountText, dankamuText, commentText, pgcAvatar, pgcNameText};
         for (View v : views) {
@@ -98,23 +106,16 @@
 
     /**
      * diggCountText is shown in dankamuText. An empty argument leaves the previous text in place
-     * instead of clearing it, and in style 1 nothing is set at all.
+     * instead of clearing it, unless setHideEmptyCounts(true) was called, in which case an empty
+     * count hides its view; the name is never hidden. In style 1 nothing is set at all.
      */
     public void setBottomTexts(String watchCountText, String diggCountText, String commentCountText, String pgcName) {
         if (style == 0) {
-            if (!StringUtils.isEmpty(watchCountText)){
-                // The watch and digg counts get the special_symbol_dot string appended; the
-                // comment count and the name do not.
-                UIUtils.setText(this.watchCountText,
-                        watchCountText + getContext().getString(AppResources.StringRes.special_symbol_dot));
-            }
-            if (!StringUtils.isEmpty(diggCountText)){
-                UIUtils.setText(this.dankamuText,
-                        diggCountText + getContext().getString(AppResources.StringRes.special_symbol_dot));
-            }
-            if (!StringUtils.isEmpty(commentCountText)){
-                UIUtils.setText(this.commentText, commentCountText);
-            }
+            // The watch and digg counts get the special_symbol_dot string appended; the
+            // comment count and the name do not.
+            applyCountText(this.watchCountText, watchCountText, true);
+            applyCountText(this.dankamuText, diggCountText, true);
+            applyCountText(this.commentText, commentCountText, false);
             if (!StringUtils.isEmpty(pgcName)) {
                 UIUtils.setText(this.pgcNameText, pgcName);
             }
@@ -122,8 +123,8 @@
     }
 
     public void setWatchCountText(String text) {
-        if (style == 0 && !StringUtils.isEmpty(text)) {
-            UIUtils.setText(this.watchCountText, text + getContext().getString(AppResources.StringRes.special_symbol_dot));
+        if (style == 0) {
+            applyCountText(this.watchCountText, text, true);
         }
     }
 
@@ -159,4 +160,41 @@
         }
     }
 
+    /**
+     * Chooses what an empty count does in the count setters. With hide true, an empty watch, digg
+     * or comment count hides its view and a non-empty one shows it again; with hide false, an
+     * empty count leaves the previous text in place. Turning the option off in style 0 shows the
+     * count views again. Turning it on changes nothing until the next count setter call.
+     */
+    public void setHideEmptyCounts(boolean hide) {
+        hideEmptyCounts = hide;
+        if (!hide && style == 0) {
+            UIUtils.setViewVisibility(watchCountText, View.VISIBLE);
+            UIUtils.setViewVisibility(dankamuText, View.VISIBLE);
+            UIUtils.setViewVisibility(commentText, View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
+    }
+
+    /**
+     * Shared by the count setters, which call it only in style 0. With hideEmptyCounts off this
+     * only sets non-empty text, as the setters always did.
+     */
+    private void applyCountText(TextView view, String text, boolean appendDot) {
+        if (StringUtils.isEmpty(text)) {
+            if (hideEmptyCounts) {
+                UIUtils.setViewVisibility(view, View.GONE);
+            }
+            return;
+        }
+        UIUtils.setText(view,
+                appendDot ? text + getContext().getString(AppResources.StringRes.special_symbol_dot) : text);
+        if (hideEmptyCounts) {
+            UIUtils.setViewVisibility(view, View.VISIBLE);
+        }
+    }
+
 }
